A landscape view always fits its viewport the same way. It is scaled so that the whole view shows, centred across and resting on the bottom. A photo whose shape differs from the screen's therefore leaves empty bands beside or above it.

Views need a choice of how they fit the viewport: show everything, fill the viewport and crop the overflow, or match only the width or only the height. They also need a choice of where a view sits when it does not fill the viewport exactly. Today's placement must stay the default, so existing landscapes look the same.

Today doLayout takes the viewport size from the landscape and falls back to it as the view's own size when no photo size was set. It then computes k as the smaller of viewportWidth / width and viewportHeight / height. That is a "contain" fit: the whole view always shows. The land container is scaled by k. Its x is half the spare width, so the view is centred, and its y is the whole spare height, so the view rests on the bottom. Nothing lets a view change any of this. The fit and the anchor are hard-coded in one method.

This is a real limitation for photo landscapes. The view gets its own size through setWidth and setHeight, and ownSize then keeps it. When the photo's aspect ratio differs from the screen's, contain leaves bands on both sides or above it. A wide panorama on a tall phone shows a thin strip with a lot of empty space above it. A view that wants to fill the screen and accept cropping has no way to ask for that. The same goes for a view that wants to match only the width and let the height overflow, or only the height.

I want the feature to stay within what doLayout already does, which is compute a scale and then an offset. I will make both parts configurable. The scale becomes a choice among four modes. CONTAIN keeps today's minimum. COVER takes the larger of the two ratios so the viewport is always filled. WIDTH uses viewportWidth / width alone, and HEIGHT uses viewportHeight / height alone. A small public enum nested in the view carries the mode, since it belongs to the view and nothing else. Callers name it as LandscapeView.FitMode.

The offset becomes an alignment pair in the range 0 to 1. The spare space on each axis is viewport size minus scaled view size, and it is multiplied by the alignment. At 0 the view's left or top edge sits on the viewport's edge. At 1 its right or bottom edge does, and at 0.5 it is centred. The same formula works when the spare space is negative, as in COVER: the overflow is then cut off on the side the alignment points away from. So one expression covers both letterboxing and cropping, and no branch per mode is needed.

I could instead have added a boolean such as "fill" next to ownSize. That would cover only contain and cover, and I would probably need a second flag soon after for the width-only case. An enum says what the view wants in one place. It also lets the switch that picks k keep the default branch equal to today's Math.min. I could also have let subclasses override doLayout to place the land themselves. OceanLandscapeView already calls super.doLayout and relies on what the base does, though, so moving the choice into data that doLayout reads is less fragile than asking every subclass to copy the placement.

The defaults have to reproduce today exactly. fitMode starts at CONTAIN, alignX at 0.5f and alignY at 1. With these, x becomes (viewportWidth - width * k) * 0.5f, which is the same as dividing by 2 in float arithmetic. y becomes (viewportHeight - height * k) * 1, which is exactly viewportHeight - height * k. findFitScale's CONTAIN branch returns Math.min(kx, ky), the same value as before. A view that never touches the new setters gets the same container scale and position. It also gets the same initial location for parallax and the same sky model size, so WinterLandscape, the ocean view and the others keep their look.

Here is an example. A view has its own size of 1000 by 800, vector scale 1 and no manifest horizon, in a 1500 by 800 viewport. Under the present lines, k = min(1.5, 1) = 1, x = 250 and y = 0. getSkyHorizonLevel gives 0.6 × 800 = 480, so the sky model's horizon is (0 + 480) / 1 = 480. Under the new lines with the defaults, the values are the same. With COVER, k = max(1.5, 1) = 1.5, x = (1500 - 1500) × 0.5 = 0 and y = (800 - 1200) × 1 = -400. The top 400 pixels of the scaled view fall outside the viewport. The horizon becomes (-400 + 480 × 1.5) / 1.5, about 213.3, measured in vector units on the stage. This is right, because the sky model is meant to reach down to where the horizon lies in the viewport, and the land now puts it higher.

A second example: WIDTH with setAlign(0.5f, 0) on the same view in a 750 by 1334 viewport. k = 750 / 1000 = 0.75, and the view is 600 tall. x = 0, and y = (1334 - 600) × 0 = 0, so the photo sits at the top with the band below. Under the present lines it would sit at y = 734.

The rest of doLayout still reads from the container after placing it. landPart.setInitialLocation takes land.getX() and land.getY(), so parallax shifts from the new place without any further change. The projector uses the view's own width and horizon in view units, so the fit does not touch it. getGlobalHorizonLevel goes through localToGlobal on the container and follows the new placement on its own.

There are some edge cases. Alignment outside 0 to 1 would push the view off the viewport on both sides, which no one means, so setAlign clamps each value. NaN would poison the positions, so a NaN value leaves that axis as it was. A null mode falls back to CONTAIN instead of failing later in the switch. The degenerate sizes behave as before. If width or height is 0, the ratios are already infinite or NaN today, and every branch passes that on unchanged, so I am not changing behaviour there. The setters only store values and take effect at the next layout, like setWidth and setHeight do now. I will say so in their comments rather than trigger a layout from here, since the base class's invalidation path probably has to be checked first.

COVER combined with parallax can reveal an edge. The land is scaled just enough to fill the viewport, and a shift by the radius vector moves it off that fit. I am leaving that as it is. A view that uses both can enlarge its radius or keep CONTAIN, and adding a margin would mean guessing at units that reflectParallax uses elsewhere.

The doLayout comment says the view is fitted so it all shows, centred on the bottom. That stops being unconditionally true, so it needs rewording to name the mode and the alignment as the deciding inputs and today's behaviour as the default. I am exposing findFitScale publicly so that code computing sizes outside layout can get the same k without repeating the switch.

A test should pin down that the defaults give the old x, y and scale for a few viewport shapes. It should cover each mode's k on a view wider and one taller than the viewport, and the clamping and NaN handling of setAlign. It should also check the COVER example above: a container y of -400 and a sky horizon of about 213.3.

@@ -10,9 +10,10 @@
 import yo.lib.mp.gl.landscape.sky.model.SkyModel;
 
 /**
- * The view of a landscape: its size and vector scale, the projector, the horizon, the parallax of
- * its parts, the sky model, and the two parts its content goes in, skyPart (a ClassicSkyPart made
- * once the landscape is inited, while wantSky and none was set; shown while wantSky) and landPart.
+ * The view of a landscape: its size and vector scale, how it fits the viewport (its fit mode and
+ * alignment), the projector, the horizon, the parallax of its parts, the sky model, and the two
+ * parts its content goes in, skyPart (a ClassicSkyPart made once the landscape is inited, while
+ * wantSky and none was set; shown while wantSky) and landPart.
  */
 public class LandscapeView extends LandscapePart {
     public final Signal<Event> onTransformChange = new Signal<>();
@@ -29,6 +30,11 @@
     private float height;
     /** True once the view was given a size of its own (a photo's), which layout then keeps. */
     private boolean ownSize;
+    private FitMode fitMode = FitMode.CONTAIN;
+    /** Where the view sits across the viewport's spare width: 0 left, 1 right. */
+    private float alignX = 0.5f;
+    /** Where the view sits along the viewport's spare height: 0 top, 1 bottom. */
+    private float alignY = 1;
     private SkyModel skyModel;
     private float parallaxFocalLength = 1;
     private float parallaxDistanceToLand = 1000;
@@ -36,6 +42,18 @@
     private Point landParallaxVector;
     private boolean ownParallaxAnimation;
 
+    /** How the view is scaled to the viewport. */
+    public enum FitMode {
+        /** The whole view shows; the viewport may have bands beside or above it. */
+        CONTAIN,
+        /** The view fills the viewport; what overflows it is cut off. */
+        COVER,
+        /** The view's width matches the viewport's; the height follows. */
+        WIDTH,
+        /** The view's height matches the viewport's; the width follows. */
+        HEIGHT
+    }
+
     public LandscapeView(Landscape landscape) {
         this(landscape, null);
     }
@@ -111,6 +129,55 @@
     public void setHeight(float value) {
         height = value;
         ownSize = true;
+    }
+
+    public FitMode getFitMode() {
+        return fitMode;
+    }
+
+    /** Sets how the view is scaled to the viewport; null means CONTAIN. Takes effect at the next layout. */
+    public void setFitMode(FitMode value) {
+        fitMode = value != null ? value : FitMode.CONTAIN;
+    }
+
+    public float getAlignX() {
+        return alignX;
+    }
+
+    public float getAlignY() {
+        return alignY;
+    }
+
+    /**
+     * Sets where the view sits in the viewport when it does not fill it exactly: 0 puts its left
+     * (top) edge on the viewport's, 1 its right (bottom) edge, 0.5 centres it. When the view
+     * overflows, the same values choose which side is cut off. Values are kept within 0-1, and NaN
+     * leaves that axis as it was. The default is 0.5, 1: centred, on the bottom. Takes effect at
+     * the next layout.
+     */
+    public void setAlign(float x, float y) {
+        if (!Float.isNaN(x)) {
+            alignX = Math.max(0, Math.min(1, x));
+        }
+        if (!Float.isNaN(y)) {
+            alignY = Math.max(0, Math.min(1, y));
+        }
+    }
+
+    /** The scale at which the view, at its present size, goes into a viewport of the given size by the fit mode. */
+    public float findFitScale(float viewportWidth, float viewportHeight) {
+        float kx = viewportWidth / width;
+        float ky = viewportHeight / height;
+        switch (fitMode) {
+            case COVER:
+                return Math.max(kx, ky);
+            case WIDTH:
+                return kx;
+            case HEIGHT:
+                return ky;
+            default:
+                return Math.min(kx, ky);
+        }
     }
 
     /** The horizon in view pixels: the manifest's level times the vector scale, else 0.6 of the height. */
@@ -245,9 +312,10 @@
     }
 
     /**
-     * Fits the view in the viewport: the land container is scaled so that the whole view shows,
-     * centred, its bottom on the viewport's bottom. The sky model covers the viewport's width down
-     * to the horizon as it lies there, in vector units. A projector the landscape set is its own.
+     * Fits the view in the viewport: the land container is scaled by the fit mode and placed by the
+     * alignment; by default the whole view shows, centred, its bottom on the viewport's bottom. The
+     * sky model covers the viewport's width down to the horizon as it lies there, in vector units.
+     * A projector the landscape set is its own.
      */
     @Override
     protected void doLayout() {
@@ -259,11 +327,12 @@
                 width = viewportWidth;
                 height = viewportHeight;
             }
-            float k = Math.min(viewportWidth / width, viewportHeight / height);
+            float k = findFitScale(viewportWidth, viewportHeight);
             DisplayObjectContainer land = landPart.getContainer();
             land.setScale(k);
-            land.setX((viewportWidth - width * k) / 2);
-            land.setY(viewportHeight - height * k);
+            // The spare space, negative where the view overflows, goes before the view by the alignment.
+            land.setX((viewportWidth - width * k) * alignX);
+            land.setY((viewportHeight - height * k) * alignY);
             // The land's place from which parallax shifts it.
             landPart.setInitialLocation(land.getX(), land.getY());
             if (!hasProjector) {
